The grid layout manager swallows every exception from scrolling and layout passes and only writes the message to the log. The code using it never learns that a scroll or layout failed, so it cannot recover, for example by reloading its data. The completed-layout listener is also worse than silent: it still fires after a layout pass that stopped partway, as if the children were properly placed. Callers should be able to hear about each caught failure and which operation it came from. They should also be able to ask whether the last layout pass failed. The completed-layout listener should no longer fire for a failed pass.

The class exists for one reason: to keep RecyclerView from crashing when the grid's scroll or layout code throws. Every override except onLayoutCompleted follows the same pattern. It calls super inside a try, catches Exception, and passes it to logError. logError writes only e.getMessage() under the class tag. The scroll methods return 0 when they fail. The two scroll-to-position methods and onLayoutChildren simply return. So the app survives, but the list and whatever owns it stay in the broken state that caused the exception. Nobody outside this class gets a signal that anything went wrong.

The layout-completed listener makes this worse. onLayoutChildren swallows its exception, so RecyclerView probably carries on with the rest of its layout steps and still calls onLayoutCompleted at the end of the pass. onLayoutCompleted then calls layoutListener.onLayoutCompleted() with no condition other than the listener being non-null. The file's own header says the listener "lets a caller act once the children are placed". After a swallowed failure, the children may be only partly placed, and the listener still reports success. Any caller that measures or scrolls to a child from that callback is acting on a half-built layout.

I want three things. First, an optional error listener that receives the full exception and says which operation failed. Second, a way to ask whether the most recently completed layout pass failed. Third, the completed listener suppressed for a pass in which onLayoutChildren threw. I thought about making the completed listener itself carry a success flag. OnLayoutCompletedListener is a public interface, though, and existing implementations would break if its method signature changed. So I leave it exactly as it is and add a separate OnLayoutErrorListener interface with its own setter. That setter behaves like the existing one: each call replaces the earlier listener, and null removes it.

For the operation I use int constants declared on the new interface, one for each wrapped call: scrolling vertically (1), horizontally (2), scroll to position (3), scroll to position with offset (4) and laying out children (5). Putting them on the interface means an implementation can refer to them without qualification. An enum would work too, but it would add a second new type when plain ints are enough here. Passing the Exception object, not just its message, gives the caller what the log line throws away: the exception type and the stack trace.

All five catch blocks now call a private handleError(operation, e) instead of logError. handleError first logs exactly as logError did, with the same tag and the same possibly-null message, so the log output does not change. It then forwards to the error listener if one is set. Keeping one helper means the five call sites stay one line each, and logging and reporting cannot drift apart.

The layout-failure tracking needs care, because one layout pass can call onLayoutChildren more than once. With predictive item animations, RecyclerView probably calls it once for the pre-layout and once for the real layout before onLayoutCompleted runs. If I cleared a flag at the start of each onLayoutChildren call, a failing pre-layout followed by a succeeding real layout would erase the failure. So the catch in onLayoutChildren only ever sets layoutFailedInPass to true, and the only place that clears it is onLayoutCompleted, which marks the end of the pass.

In onLayoutCompleted I read layoutFailedInPass into a local, clear it, and store it in lastLayoutFailed, all before calling super.onLayoutCompleted. The javadoc already promises that an exception from super propagates. If I cleared the flag after super, such an exception would leave the flag set, and the next, healthy pass would wrongly count as failed. The completed listener still runs only after super returns normally, and now only when the local says the pass did not fail. I update the javadoc to state both conditions.

isLastLayoutFailed() returns lastLayoutFailed, which starts as false. Before the first pass completes it therefore reports false, and the doc comment says so. Scroll failures deliberately do not touch either flag. They do not affect whether the children of a layout pass were placed, and they are already reported through the error listener with their own operation codes.

Here is one example. Say scrollVerticallyBy(120, recycler, state) hits an exception inside super. Today the method returns 0, logs the message, and that is the end of it. With the new lines it still returns 0 and logs the same message, and the error listener also receives operation 1 and the exception. A second example: onLayoutChildren throws during a pass. Today the exception is logged and the completed listener still fires once the pass ends. With the new lines, the error listener receives operation 5, isLastLayoutFailed() returns true, and the completed listener is not called. On the next pass, if onLayoutChildren succeeds, the flag was cleared at the end of the failed pass, so the completed listener fires again and isLastLayoutFailed() returns false.

One hazard needs stating. The error listener runs inside the failing scroll or layout call, in the middle of RecyclerView's own work. If it calls notifyDataSetChanged or requests a layout right there, RecyclerView would probably complain or re-enter the broken state. I document on the interface that such work has to be posted to run later, and I keep the call synchronous so the caller decides how to defer it. If the error listener throws from inside onLayoutChildren's catch, layoutFailedInPass is already set, so the flag stays correct even though the exception escapes.

Several comments become false and have to change: the file header, the comment in scrollToPosition that says the failure is "only logged", the comment in onLayoutChildren that says the same, the comment in the logging helper, and the javadoc on onLayoutCompleted. The header now mentions the error listener and the skipped completed callback. The existing construction of the manager with a span count of 3 in the video chooser needs nothing new. With no listeners set, its behaviour differs only in that a completed listener, if it ever sets one, is skipped after a failed pass.

Tests should pin several things down. Each wrapped method reports its own operation code and the same exception instance. The scroll methods still return 0 on failure. No listener means no NullPointerException. A failure in the first of two onLayoutChildren calls within one pass still suppresses the completed listener. The flag resets after a pass. An exception from super.onLayoutCompleted does not leave layoutFailedInPass set for the next pass.

@@ -1,9 +1,11 @@
 /*
  * A grid layout manager that wraps scrolling, scroll-to-position and layout passes in try/catch
  * blocks. When one of them throws, it logs the exception message instead of passing the exception
- * on. It also calls an optional listener after each completed layout, which lets a caller act once
- * the children are placed. A scroll that throws reports 0 pixels scrolled, so RecyclerView sees no
- * movement.
+ * on, and hands the exception to an optional error listener together with the operation that
+ * failed. It also calls an optional listener after each completed layout, which lets a caller act
+ * once the children are placed; that listener is skipped for a layout pass in which
+ * onLayoutChildren threw, because the children may then be only partly placed. A scroll that
+ * throws reports 0 pixels scrolled, so RecyclerView sees no movement.
  */
 package com.lanmerio.yipai.fhcommonui.recyclerviewwidget;
 
@@ -21,9 +23,38 @@
      * and passing null removes it.
      */
     private OnLayoutCompletedListener layoutListener;
+    /**
+     * Null until setOnLayoutErrorListener is called. Each call replaces the earlier listener,
+     * and passing null removes it.
+     */
+    private OnLayoutErrorListener errorListener;
+    /**
+     * Set when onLayoutChildren throws, and cleared when the pass ends in onLayoutCompleted. It
+     * spans the pre-layout and the real layout of one pass.
+     */
+    private boolean layoutFailedInPass;
+    /**
+     * Whether onLayoutChildren threw during the most recently completed layout pass.
+     */
+    private boolean lastLayoutFailed;
 
     public interface OnLayoutCompletedListener {
         void onLayoutCompleted();
+    }
+
+    /**
+     * Told about each exception the wrapped calls catch. It runs inside the scroll or layout call
+     * that failed, so it must not change the adapter or request a layout directly; post such work
+     * to run later instead.
+     */
+    public interface OnLayoutErrorListener {
+        int OPERATION_SCROLL_VERTICALLY = 1;
+        int OPERATION_SCROLL_HORIZONTALLY = 2;
+        int OPERATION_SCROLL_TO_POSITION = 3;
+        int OPERATION_SCROLL_TO_POSITION_WITH_OFFSET = 4;
+        int OPERATION_LAYOUT_CHILDREN = 5;
+
+        void onLayoutError(int operation, Exception e);
     }
 
     public MyGridLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -32,6 +63,18 @@
 
     public void setOnLayoutCompletedListener(OnLayoutCompletedListener mOnLayoutCompletedListener) {
         this.layoutListener = mOnLayoutCompletedListener;
+    }
+
+    public void setOnLayoutErrorListener(OnLayoutErrorListener onLayoutErrorListener) {
+        this.errorListener = onLayoutErrorListener;
+    }
+
+    /**
+     * Returns true when onLayoutChildren threw during the most recently completed layout pass,
+     * false before the first pass completes.
+     */
+    public boolean isLastLayoutFailed() {
+        return lastLayoutFailed;
     }
 
     public MyGridLayoutManager(Context context, int spanCount) {
@@ -49,7 +92,7 @@
         try {
             ret = super.scrollVerticallyBy(dy, recycler, state);
         } catch (Exception e) {
-            logError(e);
+            handleError(OnLayoutErrorListener.OPERATION_SCROLL_VERTICALLY, e);
         }
 
         return ret;
@@ -62,7 +105,7 @@
         try {
             ret = super.scrollHorizontallyBy(dx, recycler, state);
         } catch (Exception e) {
-            logError(e);
+            handleError(OnLayoutErrorListener.OPERATION_SCROLL_HORIZONTALLY, e);
         }
 
         return ret;
@@ -70,11 +113,12 @@
 
     @Override
     public void scrollToPosition(int postion) {
-        // When this throws, no scroll is applied and the failure is only logged.
+        // When this throws, no scroll is applied; the failure is logged and reported to the error
+        // listener.
         try {
             super.scrollToPosition(postion);
         } catch (Exception e) {
-            logError(e);
+            handleError(OnLayoutErrorListener.OPERATION_SCROLL_TO_POSITION, e);
         }
     }
 
@@ -85,36 +129,46 @@
             // library treats as the offset from the start edge in pixels.
             super.scrollToPositionWithOffset(positionStart, itemCount);
         } catch (Exception e) {
-            logError(e);
+            handleError(OnLayoutErrorListener.OPERATION_SCROLL_TO_POSITION_WITH_OFFSET, e);
         }
     }
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         try {
-            // When this throws, the layout pass stops partway, and the exception is only logged.
+            // When this throws, the layout pass stops partway. The exception is logged and reported,
+            // and the pass is marked as failed so onLayoutCompleted skips the completed listener.
             super.onLayoutChildren(recycler, state);
         } catch (Exception e) {
-            logError(e);
+            layoutFailedInPass = true;
+            handleError(OnLayoutErrorListener.OPERATION_LAYOUT_CHILDREN, e);
         }
     }
 
     /**
      * Not wrapped in try, so an exception from super.onLayoutCompleted or from the listener propagates. The
-     * listener runs only after super.onLayoutCompleted returns normally.
+     * listener runs only after super.onLayoutCompleted returns normally, and only when onLayoutChildren did not
+     * throw during this pass. The failure mark is read and cleared before super.onLayoutCompleted runs, so it
+     * never carries into the next pass.
      */
     @Override
     public void onLayoutCompleted(RecyclerView.State state) {
+        boolean failed = layoutFailedInPass;
+        layoutFailedInPass = false;
+        lastLayoutFailed = failed;
         super.onLayoutCompleted(state);
-        if (this.layoutListener != null) {
+        if (!failed && this.layoutListener != null) {
             layoutListener.onLayoutCompleted();
         }
     }
 
-    private void logError(Exception e) {
+    private void handleError(int operation, Exception e) {
         // Only the message is logged under the class tag, without the stack trace, and it may be
-        // null.
+        // null. The full exception goes to the error listener, if one is set.
         LogUtils.logErrorWithTag(TAG, e.getMessage());
+        if (this.errorListener != null) {
+            errorListener.onLayoutError(operation, e);
+        }
     }
 
 }
